Token requests carry only the client's Basic header, and whoever sets up the token exchange cannot add another one. Some authorization servers need more, such as an Accept header that selects the reply format. Allow extra headers to be configured once and sent with every token request. The client's Basic header must stay authoritative, so refuse a configuration that tries to supply it. Existing setups must send what they send today.

The `request` function sets exactly one header itself, `OAuthBasicToken.OAUTH_HEADER_KEY` with `clientConfiguration.basicToken`, and then posts the serialized grant. The constructor of `IssueTokenImpl` takes only the client, the serializer and the deserializer, so a server that wants something more in the token request cannot be served through this class. An interceptor on the `OkHttpClient` could add the header, but it would touch every call made with that client, and the client is probably shared with ordinary API traffic.

I add a constructor parameter of OkHttp's own type `Headers`, empty by default. A `Map<String, String>` would avoid an import, but it cannot hold a repeated header name, and an illegal name or value would only surface while a request is being built. `Headers` is validated when it is created, so such a mistake shows up where the configuration is written. I keep the option on the constructor and not on the individual call, because these headers describe the server and not a particular grant, and because `IssueToken` then keeps its signature.

Order matters in `request`. `Request.Builder.headers` replaces everything already on the builder, so it has to run before `header` sets the Basic token. That order alone would let the Basic token win over a configured value of the same name, but it would drop the configured value silently. I prefer to reject that configuration in an `init` block with `require`, so the conflict fails at construction with an `IllegalArgumentException`. The lookup in `Headers` ignores case, so a different spelling of the same name is caught too. Content-Type is a separate matter: when the body declares a media type, OkHttp uses that one on the wire, and a configured Content-Type has no effect. I note this in a comment and do not forbid it.

Take a configuration with `Accept: application/json`. Under the present code there is nowhere to pass it, and the built request holds only the Basic header. With the new parameter the built request holds Accept followed by the Basic header. With no additional headers, `headers` receives an empty set, the builder stays empty, and the request again holds only the Basic header. A configuration that contains `OAUTH_HEADER_KEY` itself, even with an empty value, never yields an instance.

The factory in `IssueTokenKt.kt` constructs `IssueTokenImpl` today, and it keeps compiling because the new parameter comes last and has a default. It has to pass a value before anyone benefits, which is a separate step. Tests should pin down that the default request has only the Basic header, that a configured header arrives for both `invoke` and `enqueue`, that two values under one name both arrive, and that a differently cased `OAUTH_HEADER_KEY` is refused at construction.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,14 +25,27 @@
 import kotlin.coroutines.resume
 
 /**
- * Posts the serialized grant to the client's token URL with the client's Basic header. A 2xx
- * body becomes the token; any other code, and any failure on the way, becomes an error result.
+ * Posts the serialized grant to the client's token URL with the additional headers and the
+ * client's Basic header. A 2xx body becomes the token; any other code, and any failure on the
+ * way, becomes an error result.
+ *
+ * @param additionalHeaders sent with every token request, for example an Accept header for a
+ * server that picks the reply format from it. Empty by default. Must not contain
+ * [OAuthBasicToken.OAUTH_HEADER_KEY], which always carries the client's Basic token.
  */
 internal class IssueTokenImpl(
     private val okHttpClient: OkHttpClient,
     private val tokenRequestSerializer: TokenRequestSerializer,
     private val tokenResponseDeserializer: TokenResponseDeserializer,
+    private val additionalHeaders: Headers = Headers.Builder().build(),
 ) : IssueToken {
+
+    init {
+        // Refused here because request would otherwise replace the value without notice.
+        require(additionalHeaders[OAuthBasicToken.OAUTH_HEADER_KEY] == null) {
+            "additionalHeaders must not contain ${OAuthBasicToken.OAUTH_HEADER_KEY}"
+        }
+    }
 
     override fun invoke(
         tokenGrant: TokenGrant,
@@ -75,9 +89,15 @@
         })
     }
 
+    /**
+     * headers replaces every header already on the builder, so it has to come before the Basic
+     * header. When the serialized body declares a media type, OkHttp sends that as Content-Type
+     * even if additionalHeaders holds another one.
+     */
     private fun request(tokenGrant: TokenGrant, clientConfiguration: ClientConfiguration): Request =
         Request.Builder()
             .url(clientConfiguration.tokenGrantUrl)
+            .headers(additionalHeaders)
             .header(OAuthBasicToken.OAUTH_HEADER_KEY, clientConfiguration.basicToken)
             .post(tokenRequestSerializer.serialize(tokenGrant))
             .build()
